The test host can make the decoder report a track as prepared, but it cannot make it report the end of a track or a failure. That leaves no way to test what the app does when a song finishes, such as moving to the next track, or when a file cannot be played. Tests need both events, started the same way a device would start them.

Today the host stands in for the device's decoder in one way only. decoderPrepared takes the media player of the service's MediaPlayerHelper, gets its Robolectric shadow and calls invokePreparedListener, then runs the main looper with idle(0). play and step both end with it, so every test can start a track. A real decoder also reports two other things: the end of playback and an error. The app almost certainly registers listeners for both, for auto-advance and for recovery. Nothing here can fire those listeners, so tests cannot reach that behaviour.

I want two new host actions next to decoderPrepared: one for the track playing to its end and one for the track failing. ShadowMediaPlayer, already imported and already used through shadowOf, has invokeCompletionListener() and invokeErrorListener(what, extra) for exactly this purpose. The other route would be to run the clock past the track's duration, since mp3 gives each file a MediaInfo with a length. That depends on how the shadow schedules completion internally. A test would also have to wait out the whole duration, and the approach would not help with errors at all. Calling the listeners directly matches how decoderPrepared already works and keeps each test's intent clear.

All three actions need the same shadow, so I will pull the chain MediaPlayerService.getMediaPlayerHelper().getMPlayerInstance().getMPlayer() into one private decoder() method. decoderPrepared then calls it and keeps its current behaviour, and the new actions cannot drift to a different player. Each action ends with idle(0), as decoderPrepared does. Work the app posts back to the main thread, such as refreshing the playlist or the notification, then finishes before the test checks anything. For the error I will pass MediaPlayer.MEDIA_ERROR_UNKNOWN with the extra MediaPlayer.MEDIA_ERROR_IO, which is what a device reports for a file it cannot read. That needs an import of android.media.MediaPlayer. The action takes no arguments because the tests want the one common failure, not a table of codes. If the app's error listener returns false, the shadow probably goes on to call the completion listener, as the platform does. A test of the failure path should therefore check the result rather than assume a single callback.

Take an example. After TestHost.play(list, "a.mp3"), TestHost.playing() returns "a.mp3". Today a test can move on by tapping a control through step, which waits 600 ms and prepares the next track. With the new action, decoderCompleted() fires the app's completion handling exactly as a device would at the end of a.mp3. A test can then check what the app does next, for example call decoderPrepared() and compare playing() with the following row. decoderFailed() lets a test confirm that the app does not report a broken file as still playing.

Callers stay as they are. decoderPrepared keeps its name, its signature and its effect. play and step still call it. No existing helper changes what it returns.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -256,8 +257,32 @@
      * The decoder reports the current track prepared, as a device does after prepare().
      */
     static void decoderPrepared() {
-        shadowOf(MediaPlayerService.getMediaPlayerHelper().getMPlayerInstance().getMPlayer())
-                .invokePreparedListener();
-        idle(0);
+        decoder().invokePreparedListener();
+        idle(0);
+    }
+
+    /**
+     * The decoder reports the current track played to its end, as a device does when the last
+     * of it has been heard.
+     */
+    static void decoderCompleted() {
+        decoder().invokeCompletionListener();
+        idle(0);
+    }
+
+    /**
+     * The decoder reports that it cannot go on with the current track, as a device does for a
+     * file that it can no longer read.
+     */
+    static void decoderFailed() {
+        decoder().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        idle(0);
+    }
+
+    /**
+     * The shadow of the service's current media player, through which the decoder's events come.
+     */
+    private static ShadowMediaPlayer decoder() {
+        return shadowOf(MediaPlayerService.getMediaPlayerHelper().getMPlayerInstance().getMPlayer());
     }
 }
